Which button this dialog content builds depends only on whether the activity comes first or second among the constructor arguments. A wrong argument order compiles cleanly and quietly turns a delete-selected button into clear-all, or the reverse. Callers need a way to ask for each button by name.

The class has two public constructors with the same five parameters. The only difference is whether the FileListActivity or the first k0.U_2 comes first. The first sets action to 0, which gives delete-selected with ScanStateKeys.sessionKeyD. The second sets action to 1, which gives clear-all with sessionKeyG. The comment inside the default branch already warns that swapping the two leading arguments silently changes the button. Nothing in the types stops that, because both orders are legal calls. The activity currently builds one of each, one as (activity, pendingDelete, …) and one as (confirmClearAll, activity, …). The intent of each call is visible only from argument position.

The code suggests other fixes, such as putting the mode into a constructor parameter or replacing the int with an enum. Either one changes the public constructor signatures that existing callers rely on. Instead I add two static factories, deleteSelected and clearAll. Both take the activity first and the state holders in a fixed order, and each forwards to the matching constructor. The mode then comes from the method name, and both factories have the same argument shape, so a swap no longer picks the other button. The constructors stay public and unchanged, so the current calls compile and behave exactly as today. I also extend the header comment so it mentions the named entry points.

For example, new FileListDialogContent(activity, pendingDelete, openBundleId, items, selection) gives action 0 now and still will. deleteSelected(activity, pendingDelete, openBundleId, items, selection) gives the same instance state: action 0, with pendingDelete stored as selectionState. clearAll(activity, confirmClearAll, openBundleId, items, selection) gives action 1 with confirmClearAll as selectionState, the same as new FileListDialogContent(confirmClearAll, activity, openBundleId, items, selection).

The factories add no behaviour beyond choosing a constructor, so invoke and the branch keys are untouched. A test should check that each factory yields the expected action value, and that every captured field matches what the corresponding constructor stores. Moving the activity's calls over to the factories is optional and can follow separately.

@@ -4,7 +4,9 @@
  * FileListDeleteAction and passes ScanStateKeys.sessionKeyD. Mode 1, from the constructor taking
  * selectionState first, wires the clear-all action with sessionKeyG. The five captured values go
  * to the action unchanged, and each branch calls the action constructor with the same parameter
- * order, so the button mode always matches the action mode.
+ * order, so the button mode always matches the action mode. The static factories deleteSelected
+ * and clearAll take the activity first in both cases and choose the mode by name, so callers do
+ * not have to rely on argument order to pick a button.
  */
 package app.ui.compose;
 
@@ -44,6 +46,23 @@
         this.itemsState = itemsState;
         this.refreshState = refreshState;
         this.dialogState = dialogState;
+    }
+
+    // Named entry points: the mode comes from the method, not from which argument is first.
+    public static FileListDialogContent deleteSelected(FileListActivity activity,
+                                                       k0.U_2 selectionState,
+                                                       k0.U_2 itemsState, k0.U_2 refreshState,
+                                                       k0.U_2 dialogState) {
+        return new FileListDialogContent(activity, selectionState, itemsState, refreshState,
+                dialogState);
+    }
+
+    public static FileListDialogContent clearAll(FileListActivity activity,
+                                                 k0.U_2 selectionState,
+                                                 k0.U_2 itemsState, k0.U_2 refreshState,
+                                                 k0.U_2 dialogState) {
+        return new FileListDialogContent(selectionState, activity, itemsState, refreshState,
+                dialogState);
     }
 
     @Override
